TextPayloadMessage can only be filled in by parsing. Code that builds one to send has no way to set the text label or the byte payload, so a newly created message always serializes with neither field present. Its holders need to be able to set, read, test for and clear each field, with the serialized output following those changes, as parsed messages already do.

The class keeps a label, a payload and a presentFlags bitmask. The size method and the write method emit a field only when its bit is set, and the only code that sets those bits is the parse loop: 0x1 on tag 10 and 0x2 on tag 18. All three fields are private, and the class has no methods beyond the serialization overrides, equals and hashCode. SyncPayload creates one with new TextPayloadMessage() and holds it as extras, but nothing can put a label or payload into it. A locally built message is therefore always empty on the wire.

I want plain accessors for each field. The getter returns the field. The has method tests its bit. The setter stores the value, sets the bit and returns this so calls can chain. The clear method restores the value used when nothing is set, which is "" for the label and j.b for the payload, and removes the bit. Setting the bit in the setter is the important part. The alternative the class suggests, reading the fields without a flag the way equals and hashCode do, would not work here. A() and a(b_2) check the flags, not the values, so a value stored without its bit would never be sized or written.

Take a fresh message. Today a() counts neither field, because presentFlags is 0, and a(b_2) writes only whatever j.a(j_3, output) emits. After setLabel("hi"), bit 0x1 is set, so a() adds b_2.a(1, "hi") and the write method calls output.b(1, "hi"), the field-1 entry that the parser reads back under tag 10. After setPayload(new byte[0]), bit 0x2 is set and an empty payload is still written. Presence follows the flag and not whether the value is non-empty, which matches how a parsed empty field already behaves. A clear afterwards removes the bit, and the field disappears from the output again.

The setters reject null with a NullPointerException. A null label or payload with its bit set would probably fail later, inside the sizing or writing calls, far from where the mistake was made. Failing in the setter points at the caller. The payload setter keeps the caller's array, and getPayload returns the stored array without copying, as the parse path already does. Callers that change the array afterwards change the message. Equals and hashCode stay as they are. They compare values, not presentFlags, so a message with setLabel("") still equals a fresh one even though only the first writes field 1. That gap existed before for parsed messages, and I am leaving it alone.

The header comment says fields are written only when parsing set their bit. That stops being true, so it has to say that parsing or the setter sets the bit and that clearing removes it. A test should set both fields, serialize, parse into a new instance and check the getters and has methods. It should also check that clearing a field drops it from the output and resets the getter to its default. Finally it should check that an empty payload set explicitly is still reported present after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional text label and an optional byte payload and converts them to and from a tagged
- * stream. Each is sized and written only when parsing set its bit in presentFlags: 0x1 for label,
- * 0x2 for payload. Parsing stops at a zero tag, or when j.a returns false for an unmatched tag.
+ * stream. Each is sized and written only when its bit in presentFlags is set, either by parsing or
+ * by its setter, and its clear method removes the bit again: 0x1 for label, 0x2 for payload.
+ * Parsing stops at a zero tag, or when j.a returns false for an unmatched tag.
  */
 package com.google.glass.companion;
 
@@ -120,5 +121,51 @@
     return result;
   }
 
+  public final String getLabel() {
+    return label;
+  }
+
+  public final boolean hasLabel() {
+    return (presentFlags & 0x1) != 0;
+  }
+
+  public final TextPayloadMessage setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presentFlags |= 0x1;
+    return this;
+  }
+
+  public final TextPayloadMessage clearLabel() {
+    label = "";
+    presentFlags &= ~0x1;
+    return this;
+  }
+
+  public final byte[] getPayload() {
+    return payload;
+  }
+
+  public final boolean hasPayload() {
+    return (presentFlags & 0x2) != 0;
+  }
+
+  public final TextPayloadMessage setPayload(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload = value;
+    presentFlags |= 0x2;
+    return this;
+  }
+
+  public final TextPayloadMessage clearPayload() {
+    payload = j.b;
+    presentFlags &= ~0x2;
+    return this;
+  }
+
   public static final TextPayloadMessage[] EMPTY = new TextPayloadMessage[]{};
 }
